When fetching the current user's roadmap stops fails, the screen goes to Error, even though the app carries a local set of stops and even when stops from an earlier load are still in the state. With no current user, the fetch goes out for a user id of "null".

A failed load should leave a usable roadmap: stops already loaded stay on screen, otherwise the local stops appear. Without a user, show the local stops and send no remote request. Error should remain only when there is nothing to show. Failed loads should be logged, since the screen will often no longer reveal them.

The present loadRoadmap picks one source per load. If ONB_ROADMAP_LOCAL is enabled, it calls getLocalRoadmapStops(resources). Otherwise it looks up the user and calls getRoadmapStops. Any exception from either path reaches onErrorReturn and becomes Change.Error, and the reducer answers Change.Error by setting screen to Screen.Error. So one failed request ends in the error screen, although the action already carries the Resources that the local path needs.

The reload case is the more awkward one. The reducer's own comment says that a failed reload keeps the old data while the screen shows Error. The stops survive in State, but the screen value says Error, so the user probably loses sight of a roadmap that is still in memory. Keeping that data only pays off if the screen value lets it be shown.

The missing user is a third way into the same problem. The expression user?.uuid.toString() applies toString to a null value when there is no user, and Kotlin turns that into the text "null". The remote call then goes out with "null" and false as its arguments. I cannot say what the server makes of that id, but it names nobody. The local stops are the better answer when there is no user whose stops could be fetched.

Take a first load with the flag disabled and an IOException from getRoadmapStops. Today the state goes to Loading and then to Error, with the lists that State() starts with. In the new code it goes to Loading and then to RoadmapLoaded with the two lists mapped from the local stops. Now take a reload when the state holds lists A and B and the same exception occurs. Today the result is Error with A and B unused. In the new code it is RoadmapLoaded with A and B.

The simplest design would be to replace a failed remote load with a RoadmapLoaded built from the local stops. I reject it because it would overwrite A and B with local stops, and those probably know nothing of the user's progress. The choice depends on what has been loaded before, and only the reducer holds the previous state. Therefore the load should report the failure together with the local stops as an offer, and the reducer should decide whether to take it.

Change is declared in another file, and I want to leave it and its other possible users alone. A small private type in the view model, LoadStep, can pair a Change with an optional fallback of type Change.RoadmapLoaded. The reducer then takes a LoadStep, and the Loading value passed to startWith has to be wrapped as well, because both must have the same element type in the stream. The branches for Loading, RoadmapLoaded and Idle keep their results.

In the Error branch the order matters. Stops already in the state win, then the fallback, and only then Screen.Error. To tell whether stops are loaded, I compare both lists with those of initialState. This avoids any assumption about the default values in State. It also means that a successful load which produced nothing beyond the initial lists does not block the fallback. If local stops were shown after one failure and the next load fails too, they simply stay, and a later successful fetch replaces them through the ordinary RoadmapLoaded branch.

For the fallback itself I prefer onErrorResumeNext to a try/catch inside the coroutine. A broad catch in a suspending block would also catch the CancellationException raised when the subscription is disposed, so it would need a rethrow, and that rethrow would in turn let a coroutine timeout skip the fallback. With the Rx operator, disposal ends the chain and every real failure takes the same route. The second rxSingle uses the same dispatcher as the first, so a dispatcher passed in the action still governs all of the loading.

If reading the local stops fails as well, onErrorReturnItem yields a LoadStep with the first error and no fallback. That is the right error to keep, because it is the original cause. With the flag enabled, a failure means the local stops are tried a second time, which will probably fail in the same way and give Error on a first load, as today. I accept that extra read in exchange for a single error path.

The user lookup now yields null both when the flag selects local stops and when there is no current user, and null leads to getLocalStops. This result counts as a normal load, not as a fallback, so it replaces earlier lists. That seems right, because without a user there is nobody whose stops should be kept. For an existing user the arguments are the same as before: uuid as a string, and hasDiabetes, where an absent value counts as false.

Since a failed fetch will often no longer show on the screen, the exception should go to Timber before the fallback starts. Three comments also need correcting. The file header describes a plain choice by flag. The note on the injected fields promises Change.Error for both, but an unset userManager now leads to the local stops and only an unset getRoadmapStopsUseCase makes every load fail. The reducer comment describes the old reload behaviour. RoadmapScreen takes the view model and calls getLessonUri, and the Dagger component injects it; neither is affected.

Tests should pin down the sequence of states for each case: a remote failure on the first load gives the local stops, a failed reload keeps the earlier remote stops with screen RoadmapLoaded, and a failure of both sources on the first load gives Error. Another test should return no user and check that getRoadmapStops is never called. It is also worth checking that a successful reload after a fallback shows the remote stops, and that a newer LoadRoadmap sent during a fallback read leaves only the newer result.

@@ -1,9 +1,10 @@
 /*
  * A view model for the roadmap screen that turns each LoadRoadmap action into a fetch of roadmap
  * stops. The result becomes a Change, a reducer folds each Change into State, and the state is
- * published on the main thread. A feature flag decides whether the stops come from local resources
- * or from the current user's remote data. RoadmapUiModelMapper then splits the stops into two
- * lists.
+ * published on the main thread. The stops come from the current user's remote data, or from local
+ * resources if a feature flag says so or there is no user. RoadmapUiModelMapper then splits the
+ * stops into two lists. When a load fails, the stops already loaded stay on screen, or else the
+ * local ones are shown; the Error screen is left for when there are neither.
  */
 package com.belvarex.onb_roadmap.presentation
 
@@ -27,8 +28,9 @@
 class RoadmapViewModel : BaseViewModel<Action, State>() {
 
     /**
-     * Both injected fields must be set before a LoadRoadmap action is handled; otherwise the
-     * access fails inside loadRoadmap and arrives as Change.Error.
+     * Both injected fields must be set before a LoadRoadmap action is handled. Without
+     * getRoadmapStopsUseCase every load fails with Change.Error; without userManager a remote load
+     * fails and falls back to the local stops.
      */
     lateinit var getRoadmapStopsUseCase: GetRoadmapStopsUseCase
 
@@ -37,18 +39,24 @@
     private val tag = RoadmapViewModel::class.java.simpleName
     override val initialState: State = State()
     /**
-     * Error and Idle keep the stop lists already loaded, so a failed reload keeps the old data
-     * while the screen shows Error.
+     * A failed reload keeps showing the stops already loaded. The fallback of a failed load is used
+     * only when there are none, so that local stops never replace the user's own.
      */
-    private val reducer: (State, Change) -> State = { previousState, change ->
-        when (change) {
+    private val reducer: (State, LoadStep) -> State = { previousState, step ->
+        when (val change = step.change) {
             Change.Loading -> previousState.copy(screen = Screen.Loading)
             is Change.RoadmapLoaded -> previousState.copy(
                 screen = Screen.RoadmapLoaded, roadmapOneStops = change.roadmapOneStops, roadmapTwoStops = change.roadmapTwoStops
             )
-            is Change.Error -> previousState.copy(
-                screen = Screen.Error
-            )
+            is Change.Error -> when {
+                hasStops(previousState) -> previousState.copy(screen = Screen.RoadmapLoaded)
+                step.fallback != null -> previousState.copy(
+                    screen = Screen.RoadmapLoaded,
+                    roadmapOneStops = step.fallback.roadmapOneStops,
+                    roadmapTwoStops = step.fallback.roadmapTwoStops
+                )
+                else -> previousState.copy(screen = Screen.Error)
+            }
             Change.Idle -> previousState
         }
     }
@@ -66,7 +74,7 @@
             loadRoadmap(action.resources, action.dispatcher)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .startWith(Change.Loading)
+                .startWith(LoadStep(Change.Loading))
         }
 
         // scan emits initialState first, and its Idle screen is filtered out, so observers first
@@ -93,23 +101,38 @@
     private fun loadRoadmap(
         resources: Resources,
         dispatcher: CoroutineDispatcher?
-    ): Single<Change> = rxSingle(dispatcher ?: Dispatchers.IO) {
+    ): Single<LoadStep> {
+        val context = dispatcher ?: Dispatchers.IO
+        return rxSingle(context) {
+            // No user means local stops, either by the feature flag or because nobody is there.
+            val user =
+                if (OnbRoadmapFeature.ONB_ROADMAP_LOCAL.isEnabled()) null
+                else userManager.getUserBlocking()
+            if (user == null) getLocalStops(resources)
+            else getRemoteStops(user.uuid.toString(), user.hasDiabetes == true)
+        }.map { LoadStep(it) }.onErrorResumeNext { error: Throwable ->
+            Timber.tagged(tag).e(error) { "Loading the roadmap failed, trying the local stops" }
+            rxSingle(context) { LoadStep(Change.Error(error), getLocalStops(resources)) }
+                .onErrorReturnItem(LoadStep(Change.Error(error)))
+        }
+    }
 
-        val roadmapStops =
-            if (!OnbRoadmapFeature.ONB_ROADMAP_LOCAL.isEnabled()) {
-                val user = userManager.getUserBlocking()
-                getRoadmapStopsUseCase.getRoadmapStops(
-                    user?.uuid.toString(),
-                    (user?.hasDiabetes ?: false) )
-            }
-            else getRoadmapStopsUseCase.getLocalRoadmapStops(resources)
+    private suspend fun getRemoteStops(userId: String, hasDiabetes: Boolean): Change.RoadmapLoaded {
+        val (roadmapOneStops, roadmapTwoStops) =
+            RoadmapUiModelMapper.to(getRoadmapStopsUseCase.getRoadmapStops(userId, hasDiabetes))
+        return Change.RoadmapLoaded(roadmapOneStops, roadmapTwoStops)
+    }
 
-        RoadmapUiModelMapper.to(
-            roadmapStops
-        )
-    }.map<Change> { (roadmapOneStops, roadmapTwoStops) ->
-        Change.RoadmapLoaded(roadmapOneStops, roadmapTwoStops)
-    }.onErrorReturn {
-        Change.Error(it)
+    private suspend fun getLocalStops(resources: Resources): Change.RoadmapLoaded {
+        val (roadmapOneStops, roadmapTwoStops) =
+            RoadmapUiModelMapper.to(getRoadmapStopsUseCase.getLocalRoadmapStops(resources))
+        return Change.RoadmapLoaded(roadmapOneStops, roadmapTwoStops)
     }
+
+    private fun hasStops(state: State): Boolean =
+        state.roadmapOneStops != initialState.roadmapOneStops ||
+            state.roadmapTwoStops != initialState.roadmapTwoStops
+
+    /** A Change for the reducer; a failed load also offers the local stops as its fallback. */
+    private data class LoadStep(val change: Change, val fallback: Change.RoadmapLoaded? = null)
 }
